The contest's rank list is only exercised with a single work. That one test proves the lone work gets the top-three badge and opens its page. It cannot tell whether works are ranked by their likes or simply listed in upload order. Nor can it tell whether the badge is limited to the first three places. Ranking is the point of the screen, so we need an end-to-end case with several works and different like counts. It should check the order on screen and that exactly the first three places are badged. It should also check that opening the list without a photo submits nothing.

Today the rank list appears in one test only, contestHomeSubmitsThePhotoAndOpensTheWorkAndItsAuthor. There the activity submits the photo from its data Uri, and the list ends up with exactly one item. That test takes list.getChildAt(0) and asserts that its iv_rank_topthree badge is visible. It then taps iv_content and reads the uid of the DetailWorkInfo in the started intent. With one work, every ranking rule agrees: upload order, like order, or no order at all would all put it first and badge it. So the behaviour that gives the screen its name has no coverage.

The gap is in the seeding. The file can create works through upload and read submit counts through count. It has no way to give a work likes before the list is opened. The only like calls are in workPageLikesAndDeletesOnesOwnWork, through the detail page's button, and in deleteWithAnExpiredTokenAndAFailedLikeTellTheView, which forces the like to fail. To rank works I need a helper that likes a given work on behalf of a given uid and waits for the result.

I build that helper the way count is built. It creates a DetailWorkPresenter with a small DetailWorkView that records onLikeResult and onTokenInvalid in a list, calls likeWork(acId, pid, uid), and takes the first result with next. The argument order comes from the existing call likeWork(55, second, "stale"). The helper asserts that the result is true. A refused like then stops the test at the point where it went wrong, instead of surfacing later as a confusing order mismatch. Going through the presenter rather than a raw ApiManagerV2 call matches the header's promise that seeding uses the real client and presenters. The helper needs no instance state, so it is static, like next and campaign.

The other open question is how to read the order from the screen. I do not want to guess at ids inside a rank item beyond those the file already uses. The existing test shows a safe way: tapping iv_content starts DetailWorkActivity with the work as EXTRA_WORK, and getUid names its author. I pull that tap into a helper that takes the activity and an item view, checks that the started component is DetailWorkActivity, and returns the uid. The home test then uses it. The class-name check and the "home" uid check both remain, just behind the helper, so nothing there is loosened.

Finding the item is the second helper. getChildAt(position) is only correct while every item is laid out and the list has not scrolled. A rank item with a picture is probably tall, and Robolectric's default screen may not hold four of them. So the helper scrolls the RecyclerView to the position and waits until the layout manager's findViewByPosition returns a view and no layout is pending. Then it returns that view. findViewByPosition lives on RecyclerView.LayoutManager itself, so this works whether the rank list uses a linear or a grid layout. I have not confirmed which one it uses, and this way I don't need to. The waitFor lambda captures the position parameter, which is effectively final.

The new test uses campaign 70, which no other test touches, since server state lasts for the whole class. It opens the campaign and uploads one work each for rank-a, rank-b, rank-c and rank-d, in that order. It gives c three likes, a two, d one and b none. Each like comes from a different fan uid. I do not know whether the server accepts a repeat like from the same user, and distinct likers keep the case clear of that question. The intended order is therefore c, a, d, b. It differs from the upload order in every position, so a list that ignores likes fails on the first item.

To make the example concrete: with the present lines, the only rank-list case ends with one item, uid "home", badge visible. Upload order and like order both pass it. With the new case, the list probably shows rank-c first if it ranks by likes. If it kept upload order, position 0 would yield rank-a, and the assertion "author at 0" would fail with expected rank-c. Position 3 must be rank-b with its badge not visible. A list that badged every item, or none, fails there or at position 0.

The badge check compares booleans: position < 3 must equal whether iv_rank_topthree is VISIBLE. That way I do not have to decide between GONE and INVISIBLE for places four and below. Asserting a specific hidden state would commit the test to a detail nobody has specified. Each assertion message names the position, so a failure says which place went wrong.

The activity is built without a data Uri. The header comment of the home test says the activity submits the photo passed as its data Uri. The natural reading is that without one it only shows the campaign. I check that through the server rather than through toasts. I sign in a viewer, judge, before building the activity. After the list has loaded, count(70, "judge") must be 0. This pins down the no-photo path, which nothing covers today. It reuses the presenter-based count, so it does not depend on whatever toast or dialog the activity might show. Signing in also keeps the outcome from depending on whichever user an earlier test left in LoginManager.

The test also asserts the title "Rank contest", as the home and vote tests do for their campaigns. That confirms the list really belongs to the campaign just opened and not to one left over from an earlier test. noCampaignRequestsNoWorksAndAFailedPageShowsNothing clears contest.campaign, and test order is not fixed. openCampaign at the start of the new test sets it again, so the case does not depend on ordering.

Some things the change does not alter. upload, count, swipe and waitFor keep their behaviour. The vote, work-page, personal-works and presenter tests are untouched. The home test's refactor keeps its waits, toast, dialog and title checks before the item helpers run. Its wait for getChildCount() == 1 stays, and since the item is already laid out there, the scroll in itemAt does not move it. The comment above that wait, about making the item's views clickable, stays true.

Only the class header needs correcting. It says upload and count go through the real client and presenter to seed and check server state. After this change, likes are seeded too, through a second presenter, so it should name like alongside them in the plural.

One edge case remains. If the server broke ties by upload order, my counts avoid that question entirely, since no two works share a count. If ranking turns out to use votes from the swipe screen instead of clickLike, this test will show it directly: the order will come out as upload order and the first assertion will say so. That tells us something real about the feature. It is not a flaw in the test.

@@ -2,8 +2,8 @@
  * End-to-end tests of the beauty-contest screens and presenters against a local replacement
  * server, which is started once and reached through ApiManagerV2. Network callbacks arrive off the
  * main thread, so each test gathers them in a list and polls it with waitFor, which also runs the
- * main looper so that activity and view updates happen. upload and count go through the real
- * client and presenter to seed and check server state. That state lasts for the whole class, so
+ * main looper so that activity and view updates happen. upload, like and count go through the
+ * real client and presenters to seed and check server state. That state lasts for the whole class, so
  * each test uses its own campaign ids and users. Activities are built with Robolectric, and their
  * started intents, toasts and dialogs are read through shadows.
  */
@@ -151,6 +151,23 @@
         return answer.isSuccess() ? Integer.parseInt(answer.getData()) : answer.getCode();
     }
 
+    /** Likes the work through DetailWorkPresenter on behalf of uid and expects the server to accept it. */
+    private static void like(int acId, int pid, String uid) throws InterruptedException {
+        List<Object> calls = new ArrayList<>();
+        new DetailWorkPresenter(new DetailWorkView() {
+            public void onTokenInvalid() {
+                calls.add("token");
+            }
+
+            public void onLikeResult(boolean success) {
+                calls.add(success);
+            }
+        }).likeWork(acId, pid, uid);
+        // A refused or failed like arrives as false and stops the test here rather than leaving
+        // the ranking one like short.
+        assertEquals(true, next(calls));
+    }
+
     private int count(int acId, String uid) throws InterruptedException {
         List<Object> calls = new ArrayList<>();
         RankListPresenter presenter = new RankListPresenter(new RankListView() {
@@ -167,6 +184,23 @@
         // The token is null; the count is read from the onSubmitCountLoaded callback.
         presenter.checkSubmitLimit(campaign(acId), user(uid, null));
         return (Integer) next(calls);
+    }
+
+    /** Scrolls the list until the item at position is laid out and gives its view. */
+    private static View itemAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        // A rank list taller than the screen lays out only some of its items, so positions past
+        // the first few are brought into view before they are looked up.
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null && !list.isLayoutRequested());
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps the item's picture and gives the uid of the work that the opened page shows. */
+    private static String authorOf(RankListActivity activity, View item) {
+        item.findViewById(R.id.iv_content).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailWorkActivity.class.getName(), page.getComponent().getClassName());
+        return ((DetailWorkInfo) page.getParcelableExtra(DetailWorkActivity.EXTRA_WORK)).getUid();
     }
 
     @Test
@@ -186,17 +220,49 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Home contest", ((TextView) activity.findViewById(R.id.bct_title)).getText().toString());
 
-        View item = list.getChildAt(0);
+        View item = itemAt(list, 0);
         // The only work ranks first, so its top-three badge is visible.
         assertEquals(View.VISIBLE, item.findViewById(R.id.iv_rank_topthree).getVisibility());
-        item.findViewById(R.id.iv_content).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailWorkActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("home", ((DetailWorkInfo) page.getParcelableExtra(DetailWorkActivity.EXTRA_WORK)).getUid());
+        assertEquals("home", authorOf(activity, item));
         item.findViewById(R.id.bottom_head_rl).performClick();
         Intent works = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonalWorkActivity.class.getName(), works.getComponent().getClassName());
         assertEquals("home", works.getStringExtra(PersonalWorkActivity.EXTRA_UID));
+    }
+
+    @Test
+    public void rankListOrdersWorksByLikesAndBadgesOnlyTheTopThree() throws Exception {
+        contest.openCampaign(70, "Rank contest", "Shine");
+        // Four authors upload in the order a, b, c, d; the likes below rank them c, a, d, b, so
+        // the order on screen differs from the upload order in every place but the last.
+        int a = upload(70, "rank-a", "a");
+        upload(70, "rank-b", "b");
+        int c = upload(70, "rank-c", "c");
+        int d = upload(70, "rank-d", "d");
+        // Every like comes from a different fan, so no like can be refused as a repeat; b gets
+        // none.
+        like(70, c, "fan-1");
+        like(70, c, "fan-2");
+        like(70, c, "fan-3");
+        like(70, a, "fan-4");
+        like(70, a, "fan-5");
+        like(70, d, "fan-6");
+        LoginManager.getInstance().signIn(app, user("judge", "j"));
+        // No data Uri is given, so the activity only shows the campaign and submits nothing.
+        RankListActivity activity = Robolectric.buildActivity(RankListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.bct_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Rank contest", ((TextView) activity.findViewById(R.id.bct_title)).getText().toString());
+        assertEquals(0, count(70, "judge"));
+
+        String[] expected = {"rank-c", "rank-a", "rank-d", "rank-b"};
+        for (int position = 0; position < expected.length; position++) {
+            View item = itemAt(list, position);
+            // Only the first three places carry the top-three badge.
+            assertEquals("badge at " + position, position < 3,
+                    item.findViewById(R.id.iv_rank_topthree).getVisibility() == View.VISIBLE);
+            assertEquals("author at " + position, expected[position], authorOf(activity, item));
+        }
     }
 
     /** Drags the front card by share of the list's width (right when positive), checks its marks, lets go. */
